The decoration tests leave gaps. The SpacesItemDecoration test never looks at the last row. The SpaceItemDecoration test never checks where rows actually land or how wide they end up. A decoration could get the end of the list or the row stacking wrong and still pass. Add cases that pin these down.

The first test builds the three-row list with an 8 px SpacesItemDecoration. It checks the insets of rows 0 and 1 and the top of row 1. Row 2 is the last row, so a decoration that treats the end of a list specially could go wrong there unnoticed. The second test uses SpaceItemDecoration(5, 7) and only compares inset rectangles for rows 0 and 2. It never shows that those insets move the following rows down or narrow the rows. Reading the offsets alone cannot catch a decoration that reports insets the layout manager then lays out differently.

I would rather add assertions on real child positions than more inset rectangles. The list is measured at exactly 320 by 480, and every row is 40 px high and MATCH_PARENT wide. That makes every top and right edge predictable. LinearLayoutManager probably measures each child with the decoration insets counted as used width and lays it out after the left inset. So a row's right edge is 320 minus the right inset. Each row's top is the previous row's top plus 40 plus the bottom inset, plus that row's own top inset.

For the 8 px spacing, row 2 should get Rect(8, 0, 8, 8), like row 1. Its top should be 56 + 40 + 8 = 104, and row 0's right edge should be 320 − 8 = 312. For SpaceItemDecoration(5, 7), the middle row should also get Rect(0, 0, 5, 7). Row 0 should span 0 to 315, since there is no left inset and the right inset takes 5 px. Row 1 should start at 40 + 7 = 47 and row 2 at 47 + 40 + 7 = 94.

All three rows fit in 480 px, so child index and adapter position still match, as the offsets helper assumes. The last-row checks go into the existing spaces test, because they extend the claim that only the first row differs. The stacking and width checks for SpaceItemDecoration go into a new test method. That keeps the existing test's claim, that both ends look alike, separate from the claim about layout. No existing assertion changes.

@@ -88,6 +88,12 @@
         // Row 1 starts below row 0's 8 px top inset, 40 px height and 8 px bottom inset, with no
         // top inset of its own: 8 + 40 + 8 = 56.
         assertEquals(56, list.getChildAt(1).getTop());
+        // The last row is treated like any later row: no top inset and the full 8 px below it.
+        assertEquals(new Rect(8, 0, 8, 8), offsets(list, 2));
+        // Row 2 follows row 1's 40 px height and 8 px bottom inset: 56 + 40 + 8 = 104.
+        assertEquals(104, list.getChildAt(2).getTop());
+        // The 8 px side insets come out of the 320 px width.
+        assertEquals(312, list.getChildAt(0).getRight());
     }
 
     @Test
@@ -98,4 +104,16 @@
         assertEquals(new Rect(0, 0, 5, 7), offsets(list, 0));
         assertEquals(new Rect(0, 0, 5, 7), offsets(list, 2));
     }
+
+    @Test
+    public void spaceShrinksAndStacksEachItem() {
+        // The 5 px right inset comes out of the 320 px width, and each row starts 40 + 7 = 47 px
+        // below the one before it, with the middle row inset like the ends.
+        RecyclerView list = listWith(new SpaceItemDecoration(5, 7));
+        assertEquals(new Rect(0, 0, 5, 7), offsets(list, 1));
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(315, list.getChildAt(0).getRight());
+        assertEquals(47, list.getChildAt(1).getTop());
+        assertEquals(94, list.getChildAt(2).getTop());
+    }
 }
